Each check in this test starts from what the mod's own code lists and never looks the other way. The particle test trusts a fixed count of 15 providers. The sound test trusts a fixed count of 7. The tab test only knows the tabs it finds in the scanned part of the source. So a particle type, sound or tab registered under the youtubers namespace but missed by those lists goes unchecked, and so does an item that no creative tab shows. Each check should also be read from the registry side, so everything the mod registers is covered and every mod item is reachable in some tab.

Today the particle test loads the mod, asserts that the particle engine holds 15 providers, and then walks the providers' key set. For each type it checks the particle class name, the position and speed, and the override limiter. That is thorough for every type that has a provider. It says nothing about a particle type that was registered without one. If a sixteenth type appeared under the youtubers namespace with no provider, the count would still be 15 and the loop would never meet the new type. The test would pass while the game would have no way to render that particle.

The sound test has the same shape. It iterates YoutubersModSounds.REGISTRY.getEntries(), reads each sound back from BuiltInRegistries.SOUND_EVENT, and compares the location with the id. Then it checks that there are 7 entries. Everything it knows comes from that one register. A youtubers sound event that reaches the registry some other way is never read, and the count of 7 cannot catch it because the count is taken from the same register.

The tab test is the most elaborate. It splits the text before the first "@SubscribeEvent" on the register call, takes each piece's tab id, and compares accepted entries, display name, icon and ordering with the loaded tab. It also checks that the piece count is 15. But the set of tabs is defined by what the scan finds. A tab registered after the first "@SubscribeEvent", or by another class, would not become a piece, and the piece count would stay 15. The final loop does walk every registered tab, the game's own included, but only to ask whether the CPU item is there. Nothing checks that each item the mod registers is shown by at least one tab. An item left out of every tab is unreachable from the creative inventory, and that is exactly what a tab test should notice.

All three gaps have one cause: the expected side is built from the mod's own declarations and never compared with the registry. So the fix for all three is the same. I collect the ids the registry holds under the "youtubers" namespace and require them to match what the test already covers. I want that collection in one place, so I add a small private static generic method, modIds, that takes a Registry<T>. It iterates the registry, asks getKey for each entry, and keeps the ids whose namespace is "youtubers". Registry is iterable, and the file already relies on that when it loops over BuiltInRegistries.CREATIVE_MODE_TAB. getKey is already called on the particle, item and tab registries. The method needs imports for net.minecraft.core.Registry, HashSet and Set.

I could simply raise the hardcoded counts or compare them with a registry count. The code suggests that route, but it is weaker. Equal sizes can hide one missing id and one stray id at the same time, and a set comparison names both in its failure message. So I compare sets of ResourceLocation rather than numbers. I keep the existing counts as they are. They still pin the expected totals, and the task asks me to drop no check.

For particles, I build the set of ids of the provider keys after the per-provider loop and assert that it equals modIds(BuiltInRegistries.PARTICLE_TYPE). The loop already requires every provider key to cast to SimpleParticleType and to have a class named after its path. So the provider map can hold only mod types, and equality with the namespace set is the right relation, not a subset. Take a sixteenth type "glow" registered without a provider. Today the count is 15 and the loop covers 15 types, so the test passes. With the new check, the registry set has 16 ids and the provider set has 15, and the failure shows both sets.

For sounds, I collect the getId() of each register entry and assert that the set equals modIds(BuiltInRegistries.SOUND_EVENT). With the 7 current entries both sides hold the same 7 ids and nothing changes. If an eighth youtubers sound were registered outside this register, today the count would still be 7 and the test would pass. Now the registry side would hold one more id than the register.

For tabs, I keep a set named written next to before. As each piece yields its id, I assert that written.add(id) is true, with the id as message. That also catches the same tab id written twice in the source, which the per-piece checks would otherwise run against the same registered tab twice. After the loop, and after the existing piece count, I assert that modIds(BuiltInRegistries.CREATIVE_MODE_TAB) equals written. A tab registered past the scanned text would then fail by name instead of slipping through. I place this after the tabs.length assertion so that a broken split still reports as a count mismatch first, as it does now.

For items, I rework the final loop over every registered tab a little. Each tab's display items are mapped to ids once, through ItemStack::getItem and BuiltInRegistries.ITEM::getKey. That keeps the existing method reference. The ids go into a list, and the list is added to a set named shown. The CPU assertion then uses items.contains(cpu). That is the same condition as the old anyMatch with cpu.equals, so the functional blocks check keeps its exact meaning. After the loop, every id in modIds(BuiltInRegistries.ITEM) must be in shown, and the item id is the failure message. Shown includes the game's own tabs on purpose. The CPU block lives in the functional blocks tab, not in a mod tab, and should count as reachable.

There are edge cases to weigh. Block items share their block's id, and the item registry holds them under youtubers ids, so they are covered like any other item. That is what I want, because a placeable block missing from every tab is the same gap. The namespace filter is a plain string comparison, so a tab, sound or particle from another mod or from the game never enters the expected sets. Order does not matter for these completeness checks, which is why they use sets. The ordered comparison of accepted entries stays a list comparison, exactly as it is.

The comments have to follow. The header comment says the file checks three things and describes only the forward direction, so I add a sentence saying that each check is also read from the registry side and that every mod item must show in some tab. The tabs test's doc comment gains the same two promises. Each new assertion carries a short comment in the file's style that says what it guards.

A test run should pin down a few things. The provider set equals the registry's youtubers particle set. The register's sound ids equal the registry's youtubers sound set. The scanned tab ids are distinct and equal the registry's youtubers tab set. Every youtubers item shows in at least one tab. The CPU condition stays exactly as strict as before. None of the new checks needs the working directory or the source text beyond what the tab test already reads, so they add no new setup.

@@ -4,7 +4,9 @@
  * stands under its own id, and that each creative tab shows its items in source order. The tab
  * test reads YoutubersModTabs.java as text, pulls each tab's id, accepted entries and icon out
  * with string splits and regular expressions, turns field names into holder ids by reflection, and
- * compares them with what the loaded tabs report.
+ * compares them with what the loaded tabs report. Each check is also read from the registry side:
+ * every particle type, sound event and tab registered under the youtubers namespace must be the
+ * ones the test covers, and every item the mod registers must show in at least one tab.
  */
 package net.mcreator.youtubers;
 
@@ -17,12 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.youtubers.init.YoutubersModBlocks;
 import net.mcreator.youtubers.init.YoutubersModSounds;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,6 +62,12 @@
 			assertArrayEquals(new double[] {1, 2, 3, 0.1, 0.2, 0.3}, particle.getPositionAndSpeed());
 			assertFalse(type.getOverrideLimiter());
 		}
+		// Read from the registry side, every particle type under the mod's namespace must have one
+		// of these providers, so a type registered without a provider cannot hide behind the count.
+		Set<ResourceLocation> providerIds = new HashSet<>();
+		for (ParticleType<?> type : loader.getParticleEngine().getProviders().keySet())
+			providerIds.add(BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+		assertEquals(modIds(BuiltInRegistries.PARTICLE_TYPE), providerIds);
 	}
 
 	@Test
@@ -69,11 +80,19 @@
 			assertTrue(sound.get().hasVariableRange());
 		}
 		assertEquals(7, YoutubersModSounds.REGISTRY.getEntries().size());
+		// Read the other way round, every sound under the mod's namespace must come from this
+		// register, so none registered elsewhere is missed by the loop above.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> sound : YoutubersModSounds.REGISTRY.getEntries())
+			registered.add(sound.getId());
+		assertEquals(modIds(BuiltInRegistries.SOUND_EVENT), registered);
 	}
 
 	/**
 	 * Each tab lists its entries in the order that YoutubersModTabs accepts them, and the CPU block
-	 * is in the game's functional blocks tab and in no other.
+	 * is in the game's functional blocks tab and in no other. The tabs written in the source are
+	 * exactly the tabs registered under the mod's namespace, and every item the mod registers shows
+	 * in at least one tab.
 	 */
 	@Test
 	void tabsListTheirEntriesInOrder() throws IOException, ReflectiveOperationException {
@@ -86,9 +105,13 @@
 		// tab id; with no "@SubscribeEvent" in the file, substring throws.
 		String[] tabs = source.substring(0, source.indexOf("@SubscribeEvent")).split("REGISTRY\\.register\\(\"");
 		ResourceLocation before = null;
+		// Tab ids as written in the source, compared with the registry once all are read.
+		Set<ResourceLocation> written = new HashSet<>();
 		for (int i = 1; i < tabs.length; i++) {
 			// The tab id runs up to the next quote.
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("youtubers", tabs[i].substring(0, tabs[i].indexOf('"')));
+			// A tab id written twice fails here, with the id as failure message.
+			assertTrue(written.add(id), id.toString());
 			List<ResourceLocation> expected = new ArrayList<>();
 			// Each match names a YoutubersMod class and a static field; reflection reads that
 			// field's holder and takes its id, in source order.
@@ -113,12 +136,35 @@
 		}
 		// 15 pieces: the preamble plus 14 tabs, the count ModLoadTest expects.
 		assertEquals(15, tabs.length);
+		// The tabs found in the source must be exactly the tabs the registry holds under the mod's
+		// namespace, so a tab registered outside the scanned text cannot go unchecked.
+		assertEquals(modIds(BuiltInRegistries.CREATIVE_MODE_TAB), written);
 		ResourceLocation cpu = ResourceLocation.parse("youtubers:cpu");
+		// Ids of every item any tab shows, the game's own tabs included.
+		Set<ResourceLocation> shown = new HashSet<>();
 		// Scans every tab, the game's own included, so the CPU block must be in the functional
 		// blocks tab and absent from all others.
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
-			boolean hasCpu = tab.getDisplayItems().stream().map(ItemStack::getItem).anyMatch(item -> cpu.equals(BuiltInRegistries.ITEM.getKey(item)));
-			assertEquals(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).equals(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()), hasCpu);
+			List<ResourceLocation> items = tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList();
+			shown.addAll(items);
+			assertEquals(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).equals(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()), items.contains(cpu));
 		}
+		// Every item registered under the mod's namespace must show in at least one tab, with the
+		// item id as failure message.
+		for (ResourceLocation item : modIds(BuiltInRegistries.ITEM))
+			assertTrue(shown.contains(item), item.toString());
+	}
+
+	/**
+	 * The ids of everything a registry holds under the mod's namespace.
+	 */
+	private static <T> Set<ResourceLocation> modIds(Registry<T> registry) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (T entry : registry) {
+			ResourceLocation id = registry.getKey(entry);
+			if ("youtubers".equals(id.getNamespace()))
+				ids.add(id);
+		}
+		return ids;
 	}
 }
